The transaction dispatcher decodes every typed argument with the same two-line cast-and-CREATOR read, repeated about eighteen times across the switch. Every list-returning transaction also repeats the same header-then-typed-list reply. The argument order is the only thing that differs between transactions, yet it is buried under this repetition. That makes a wrong type or cast easy to slip in and hard to spot in review. I want each argument type decoded in exactly one place and list replies written one way. Wire layout, argument order and reply contents must stay exactly as they are.

The dispatcher switches on the transaction code and, for each code, pulls arguments out of data in a fixed order before calling the abstract method. Every typed argument is read the same way. The call is zzc.zza(data, X.CREATOR), the result is cast to X, and the statement is split over two lines. AppMetadata alone is read like this in cases 1, 2, 4, 6, 7, 11, 12, 14, 16, 18, 19 and 20. EventParcel is read this way in cases 1, 5 and 9, ConditionalUserPropertyParcel in 12 and 13, and UserAttributeParcel in 2.

The trouble is not correctness today. Each read names the type three times: the declared type, the cast and the CREATOR. Nothing ties the CREATOR to the other two except the reader's eye. If someone pastes an AppMetadata read and changes only the declared type and the cast, the cast may still compile against whatever zza returns but fail at run time on the first real transaction. That kind of slip is easy to make when adding a code, because the natural way to add one is to copy a neighbouring case.

The comments make clear that what really matters in each case is the order of reads. Case 7 reads the flag after the AppMetadata while case 14 reads it before. Case 16 reads two strings then an AppMetadata, while case 17 reads three strings. Code 12 reads an AppMetadata after the property and code 13 does not. Those distinctions are the whole content of the protocol. They are hard to see when every typed read takes two lines of boilerplate. If each typed read collapses to a single call named after the type, a case reads as a short list of its arguments in order, which is what the comments are trying to convey.

The reply side has the same shape problem, smaller. Cases 7, 14, 15, 16 and 17 all end with reply.writeNoException() followed by reply.writeTypedList(result). The only note on what that pair produces is a comment inside case 7: results go after the header as a typed list, and a null list is written as length -1. That fact applies equally to all five, so it belongs with a single shared writer rather than in one of the cases.

My plan is four private static readers, one per Parcelable argument type the switch reads other than Bundle: AppMetadata, EventParcel, UserAttributeParcel and ConditionalUserPropertyParcel. UserAttributeParcel is read only once, in case 2, but I still want a reader for it so every typed read except the Bundle goes through one. I also plan one private static generic writer for list replies, bounded on Parcelable so that writeTypedList accepts its argument. That bound needs the android.os.Parcelable import. Both result element types already go through writeTypedList today, so they satisfy it.

Each reader makes exactly the call the case made before, with the same CREATOR and the same cast, so the bytes consumed from data are identical. The helpers are static and the class still holds no fields, so the class comment's claim that each transaction is handled on its own stays true. Its description of typed arguments being read with zzc.zza and the type's CREATOR also still holds, now in one place per type.

I considered a single generic reader taking a CREATOR and a Class, but that brings the three-way naming problem back into every call site. A per-type reader fixes the type once. I also considered pulling whole cases out into per-code methods. That mostly moves the switch around without making the argument order any easier to read, and it spreads the protocol over many methods. Keeping the switch and shortening each statement in it keeps the layout in one place.

The Bundle in case 19 is the one typed read I leave inline. It is the only Bundle read in the switch, and its comment already describes it being read with the Bundle CREATOR, so a helper would add indirection without removing repetition. Cases 9 and 11 return a byte array and a string. Their writeByteArray and writeString calls stay as they are, because each pattern occurs once and the case 9 comment about the -1 length for null arrays stays next to the call it describes.

The header ordering needs care. Case 1's comment says writeNoException follows the method call, so a throwing method leaves no header written. In the list cases the shared writer is called only after the method has returned its result, so writeNoException still runs after the call. A throw in getUserAttributes or queryUserAttributes still leaves no header, exactly as now. The writer writes the header before the list, matching the current order of the two statements.

To check that nothing changes on the wire, take a code 7 transaction whose data holds an AppMetadata followed by a true flag. Suppose the subclass returns a list of two UserAttributeParcel values. Today the case reads the metadata through zzc.zza with AppMetadata.CREATOR, reads the flag with zzc.zzg, calls getUserAttributes, writes the header, then writes the typed list: a count of 2 and both elements. Under the new structure the metadata comes from the AppMetadata reader, which makes the same call. The flag read is untouched and the writer emits the same header and the same count of 2 with both elements. If getUserAttributes returns null instead, both versions write the header and then -1. A code of 3 or 8, which no case handles, still falls to default and returns false.

Case 14 is a good second example because its order differs from case 7. Data holds a package name, an origin, a false flag and then an AppMetadata. Only the last read moves into a helper, and it stays in fourth position, so the strings and flag are consumed exactly as before. The call to queryUserAttributes receives the same four values and the reply is again header then list.

No name another file can reach changes. The helpers are private, so a subclass such as the test Recorder that extends this stub cannot see or collide with them, and the abstract methods and the zza override keep their signatures. The only comment my change displaces is the case 7 note about typed-list replies, which I move onto the shared writer's documentation. The other per-case comments about order remain accurate, because the reads they describe stay in the same positions.

A test should drive each code through the stub with a hand-built parcel and check both sides. The recording subclass should receive the decoded arguments in the right slots. The reply should hold the header followed by the expected payload, including a null list producing -1 for at least one list-returning code. Pinning codes 7 and 14 together is worthwhile because they both read an AppMetadata and a flag but in different orders, which is exactly what a copy-paste slip in a reader call would break. A throwing implementation on a list code should leave the reply without a header.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.common.zzb;
 import com.google.android.gms.internal.common.zzc;
@@ -35,10 +36,8 @@
             case 1: {
                 // Arguments must be read in the order the caller wrote them: here the event comes
                 // first, then the AppMetadata.
-                EventParcel event = (EventParcel) zzc.zza(data,
-                        EventParcel.CREATOR);
-                AppMetadata packageInfo = (AppMetadata) zzc.zza(data,
-                        AppMetadata.CREATOR);
+                EventParcel event = readEvent(data);
+                AppMetadata packageInfo = readAppMetadata(data);
                 logEvent(event, packageInfo);
                 // writeNoException follows the call, so if the method throws, this case writes no
                 // header.
@@ -46,24 +45,20 @@
                 break;
             }
             case 2: {
-                UserAttributeParcel attribute = (UserAttributeParcel) zzc.zza(data,
-                        UserAttributeParcel.CREATOR);
-                AppMetadata packageInfo = (AppMetadata) zzc.zza(data,
-                        AppMetadata.CREATOR);
+                UserAttributeParcel attribute = readUserAttribute(data);
+                AppMetadata packageInfo = readAppMetadata(data);
                 setUserAttribute(attribute, packageInfo);
                 reply.writeNoException();
                 break;
             }
             case 4: {
-                AppMetadata packageInfo = (AppMetadata) zzc.zza(data,
-                        AppMetadata.CREATOR);
+                AppMetadata packageInfo = readAppMetadata(data);
                 updateAppMetadata(packageInfo);
                 reply.writeNoException();
                 break;
             }
             case 5: {
-                EventParcel event = (EventParcel) zzc.zza(data,
-                        EventParcel.CREATOR);
+                EventParcel event = readEvent(data);
                 // In this transaction two strings follow the typed event, unlike code 1, which
                 // carries an AppMetadata instead.
                 String packageName = data.readString();
@@ -73,29 +68,23 @@
                 break;
             }
             case 6: {
-                AppMetadata packageInfo = (AppMetadata) zzc.zza(data,
-                        AppMetadata.CREATOR);
+                AppMetadata packageInfo = readAppMetadata(data);
                 registerApp(packageInfo);
                 reply.writeNoException();
                 break;
             }
             case 7: {
-                AppMetadata packageInfo = (AppMetadata) zzc.zza(data,
-                        AppMetadata.CREATOR);
+                AppMetadata packageInfo = readAppMetadata(data);
                 // Here the flag is read after the AppMetadata, while case 14 reads its flag before
                 // the AppMetadata, so the two layouts are not interchangeable.
                 boolean internalOnly = zzc.zzg(data);
                 List<UserAttributeParcel> result = getUserAttributes(packageInfo,
                         internalOnly);
-                reply.writeNoException();
-                // Results go after the header as a typed list, and a null list is written as
-                // length -1.
-                reply.writeTypedList(result);
+                writeListReply(reply, result);
                 break;
             }
             case 9: {
-                EventParcel event = (EventParcel) zzc.zza(data,
-                        EventParcel.CREATOR);
+                EventParcel event = readEvent(data);
                 String packageName = data.readString();
                 byte[] result = getEventBytes(event, packageName);
                 reply.writeNoException();
@@ -114,8 +103,7 @@
                 break;
             }
             case 11: {
-                AppMetadata packageInfo = (AppMetadata) zzc.zza(data,
-                        AppMetadata.CREATOR);
+                AppMetadata packageInfo = readAppMetadata(data);
                 String result = getAppInstanceId(packageInfo);
                 reply.writeNoException();
                 reply.writeString(result);
@@ -124,17 +112,14 @@
             case 12: {
                 // Codes 12 and 13 carry the same property type, but only code 12 reads an
                 // AppMetadata after it.
-                ConditionalUserPropertyParcel conditionalUserProperty = (ConditionalUserPropertyParcel) zzc.zza(data,
-                        ConditionalUserPropertyParcel.CREATOR);
-                AppMetadata packageInfo = (AppMetadata) zzc.zza(data,
-                        AppMetadata.CREATOR);
+                ConditionalUserPropertyParcel conditionalUserProperty = readConditionalUserProperty(data);
+                AppMetadata packageInfo = readAppMetadata(data);
                 addConditionalUserProperty(conditionalUserProperty, packageInfo);
                 reply.writeNoException();
                 break;
             }
             case 13: {
-                ConditionalUserPropertyParcel conditionalUserProperty = (ConditionalUserPropertyParcel) zzc.zza(data,
-                        ConditionalUserPropertyParcel.CREATOR);
+                ConditionalUserPropertyParcel conditionalUserProperty = readConditionalUserProperty(data);
                 clearConditionalUserProperty(conditionalUserProperty);
                 reply.writeNoException();
                 break;
@@ -144,11 +129,9 @@
                 String origin = data.readString();
                 // The order here is package name, origin, flag, then AppMetadata.
                 boolean internalOnly = zzc.zzg(data);
-                AppMetadata packageInfo = (AppMetadata) zzc.zza(data,
-                        AppMetadata.CREATOR);
+                AppMetadata packageInfo = readAppMetadata(data);
                 List<UserAttributeParcel> result = queryUserAttributes(packageName, origin, internalOnly, packageInfo);
-                reply.writeNoException();
-                reply.writeTypedList(result);
+                writeListReply(reply, result);
                 break;
             }
             case 15: {
@@ -158,18 +141,15 @@
                 String origin = data.readString();
                 boolean internalOnly = zzc.zzg(data);
                 List<UserAttributeParcel> result = getUserAttributesByOrigin(type, name, origin, internalOnly);
-                reply.writeNoException();
-                reply.writeTypedList(result);
+                writeListReply(reply, result);
                 break;
             }
             case 16: {
                 String packageName = data.readString();
                 String originPrefix = data.readString();
-                AppMetadata packageInfo = (AppMetadata) zzc.zza(data,
-                        AppMetadata.CREATOR);
+                AppMetadata packageInfo = readAppMetadata(data);
                 List<ConditionalUserPropertyParcel> result = getConditionalUserPropertiesForApp(packageName, originPrefix, packageInfo);
-                reply.writeNoException();
-                reply.writeTypedList(result);
+                writeListReply(reply, result);
                 break;
             }
             case 17: {
@@ -179,13 +159,11 @@
                 // Code 17 reads three strings and no AppMetadata, unlike code 16, which reads two
                 // strings and then an AppMetadata.
                 List<ConditionalUserPropertyParcel> result = getConditionalUserProperties(packageName, origin, name);
-                reply.writeNoException();
-                reply.writeTypedList(result);
+                writeListReply(reply, result);
                 break;
             }
             case 18: {
-                AppMetadata packageInfo = (AppMetadata) zzc.zza(data,
-                        AppMetadata.CREATOR);
+                AppMetadata packageInfo = readAppMetadata(data);
                 handleAppInfo(packageInfo);
                 reply.writeNoException();
                 break;
@@ -195,15 +173,13 @@
                 // AppMetadata.
                 Bundle defaultParams = (Bundle) zzc.zza(data,
                         Bundle.CREATOR);
-                AppMetadata packageInfo = (AppMetadata) zzc.zza(data,
-                        AppMetadata.CREATOR);
+                AppMetadata packageInfo = readAppMetadata(data);
                 setDefaultEventParameters(defaultParams, packageInfo);
                 reply.writeNoException();
                 break;
             }
             case 20: {
-                AppMetadata packageInfo = (AppMetadata) zzc.zza(data,
-                        AppMetadata.CREATOR);
+                AppMetadata packageInfo = readAppMetadata(data);
                 beginSession(packageInfo);
                 reply.writeNoException();
                 break;
@@ -214,4 +190,35 @@
         // Every handled case breaks to here, which reports the code as consumed.
         return true;
     }
+
+    /** Reads an AppMetadata argument at the current position of data. */
+    private static AppMetadata readAppMetadata(Parcel data) {
+        return (AppMetadata) zzc.zza(data, AppMetadata.CREATOR);
+    }
+
+    /** Reads an EventParcel argument at the current position of data. */
+    private static EventParcel readEvent(Parcel data) {
+        return (EventParcel) zzc.zza(data, EventParcel.CREATOR);
+    }
+
+    /** Reads a UserAttributeParcel argument at the current position of data. */
+    private static UserAttributeParcel readUserAttribute(Parcel data) {
+        return (UserAttributeParcel) zzc.zza(data, UserAttributeParcel.CREATOR);
+    }
+
+    /** Reads a ConditionalUserPropertyParcel argument at the current position of data. */
+    private static ConditionalUserPropertyParcel readConditionalUserProperty(Parcel data) {
+        return (ConditionalUserPropertyParcel) zzc.zza(data,
+                ConditionalUserPropertyParcel.CREATOR);
+    }
+
+    /**
+     * Writes the no-exception header and then the result as a typed list. Callers invoke this only
+     * after the service method has returned, so a throwing method still leaves no header. A null
+     * list is written as length -1.
+     */
+    private static <T extends Parcelable> void writeListReply(Parcel reply, List<T> result) {
+        reply.writeNoException();
+        reply.writeTypedList(result);
+    }
 }
